The offline-map tests only cover an archive that breaks off part way through. A downloaded file that is not a zip archive at all, such as an error page saved in its place, is never tested. It should install no maps, leave the offline toggle off and offer the download again.

The broken-archive test writes a real zip cut off inside the tile's data. That makes reading the archive fail in the middle of an entry. It then waits for the download label and checks three things: the offline toggle is off, the "mapa" folder is gone and "mapa.zip" is gone. Nothing exercises a file that has no zip structure at all. That case is the more likely one in practice, because a download manager can report success for whatever body a server sent back. It behaves differently too. If the activity unzips with a ZipInputStream, which is probably so, then on text such as "<html>Not Found</html>" the first getNextEntry call just returns null. The local header signature does not match, and no exception is thrown. An unzip loop would then end normally with nothing extracted. The present code could switch the toggle on and show the delete label for an empty folder, and no test would notice.

I want a test that stores such a file as "mapa.zip", reports a successful download, and checks that the button offers to unzip. After the click it should end in the same state as the broken archive. With the truncated zip, the entry read fails part way. With the HTML bytes, no entry is read at all. Both must end on the download label with nothing left on disk.

Both tests now end with the same four checks, so I move them into one helper that waits for the download label and then asserts the toggle, the folder and the archive. The broken-archive test keeps every check it had; only where they are written changes. The helper throws InterruptedException like awaitText, and both tests already declare throws Exception.

The new test sets up its download the same way the others do. It clicks the button, writes the file into getExternalFilesDir(null) and calls downloadEnds with STATUS_SUCCESSFUL. I write the text as UTF-8 bytes so the content does not depend on the platform charset. No new imports are needed, since File, FileOutputStream and DownloadManager are already imported.

@@ -166,10 +166,26 @@
 		button.performClick();
 		// The failed unzip ends on the download label with the toggle off and neither the folder
 		// nor the archive left.
-		awaitText(button, settings.getString(R.string.settings_download_maps));
-		assertFalse(((ToggleButton) settings.findViewById(R.id.settings_offline_map_toggleButton)).isChecked());
-		assertFalse(new File(folder, "mapa").exists());
-		assertFalse(new File(folder, "mapa.zip").exists());
+		assertNothingInstalled(settings, button, folder);
+	}
+
+	/** A downloaded file that is not a zip archive at all installs no maps and offers the download again. */
+	@Test
+	public void fileThatIsNotAnArchiveIsNotInstalledAndOffersTheDownloadAgain() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Button button = (Button) settings.findViewById(R.id.settings_download_offline_button);
+		button.performClick();
+		File folder = settings.getExternalFilesDir(null);
+		// Text such as an error page: no zip entry can be read from it, so the unzip finds nothing
+		// instead of failing part way.
+		FileOutputStream out = new FileOutputStream(new File(folder, "mapa.zip"));
+		out.write("<html>Not Found</html>".getBytes("UTF-8"));
+		out.close();
+		downloadEnds(settings, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(settings.getString(R.string.settings_unzip_maps), button.getText().toString());
+
+		button.performClick();
+		assertNothingInstalled(settings, button, folder);
 	}
 
 	/** A failed download brings the download button back. */
@@ -207,6 +223,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(text, button.getText().toString());
+	}
+
+	/**
+	 * Waits for the download label, then checks that the offline toggle is off and that neither
+	 * the unzipped folder nor the archive is left.
+	 */
+	private static void assertNothingInstalled(SettingsActivity settings, Button button, File folder) throws InterruptedException {
+		awaitText(button, settings.getString(R.string.settings_download_maps));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.settings_offline_map_toggleButton)).isChecked());
+		assertFalse(new File(folder, "mapa").exists());
+		assertFalse(new File(folder, "mapa.zip").exists());
 	}
 
 	/**
